A composite box records the span of its children (lowest position and furthest extent) only as each child is added. After applyScale has rescaled the children, getPosition and getLength still report the span they had before scaling. The adopted baseline also stays at the last child's pre-scale value. Anything that sizes itself from the composite after scaling then works from stale geometry, such as a wrapper that sets its height from getLength. After scaling, the box should report a span and baseline that match its scaled children, and otherwise behave exactly as today.

Today the composite keeps two integers, minPosition and maxExtent, that describe where its children sit relative to its top. They are only touched in addChild. Each new child's getPosition() lowers minPosition and its getPosition() plus getLength() raises maxExtent. getPosition then reports getTop() + minPosition and getLength reports maxExtent - minPosition. Nothing else in the class ever writes these two fields.

applyScale and resetChildren are the two places where the class changes its children after they were added. It calls child.applyScale(factor, expectedHeight, actualHeight) on every child and then sets its own width to the sum of the scaled widths. So it already admits that scaling changes the children's geometry, since it refreshes the width from them. It does not do the same for the span. Judging by the expectedHeight and actualHeight arguments, scaling probably changes the children's vertical extent as well. That extent is exactly what getPosition and getLength feed into minPosition and maxExtent, and after scaling those fields describe children that no longer exist in that shape.

The same holds for the baseline. When startsAtZero is true, addChild copies the baseline of each added child, so the last child's value wins. If scaling moves that child's baseline, the composite keeps the old number.

Here is a concrete case. Two children are added at positions 5 and 12 with lengths 3 and 4. As the existing comment says, minPosition stays 0, maxExtent becomes 16 and getLength returns 16. Now suppose applyScale shrinks the second child so its length becomes 2 while its position stays 12. With the present lines getLength still answers 16. Rebuilding the span from the scaled children gives min(0, 5, 12) = 0 and max(0, 5 + 3, 12 + 2) = 14, so getLength answers 14. The width was already correct in both versions, because it is recomputed from the children.

This matters because callers read the span after layout work. One subclass sets its height from getLength(). If that happens after scaling, it probably picks up the stale span and the box ends up taller or shorter than its content.

I want a rebuild, not an incremental correction. The range is a min/max fold, and a fold cannot be undone for a single child without knowing which child produced the current extreme. Tracking that would be more state and more ways to get it wrong. The children list is cheap to walk, and applyScale already walks it. So after the scaling loop I reset the range and fold every child again.

The rebuild has to start from the same point a fresh box starts from: minPosition 0 and maxExtent 0. It must not start from the first child's position, because the documented behaviour is that children at positive positions never raise minPosition. A rebuild seeded from the first child would quietly change the meaning of getPosition and getLength for every box whose children start below its top. Starting from zero means rebuilding on an unscaled set of children gives exactly what addChild produced. The only difference is that the values now reflect the children as they currently are.

To keep addChild and the rebuild from drifting apart, I move the two-line fold into one private helper that both of them call. The explanatory comment about minPosition only decreasing, with its 5/12 example, moves onto that helper, since that is where the rule now lives. addChild otherwise stays as it is: startsAtZero decided on the first child, attachTo, baseline adoption, updateOffset, then the fold. The order of those steps is unchanged, so adding children gives the same values as before.

The rebuild walks the children field, not getChildren(). addChild appends to the field, so the span has always described the directly held children. Walking a subclass's repeated list would change what the span means. This matches resetChildren, which also deliberately works on the field. collectFragments keeps using getChildren(), which is about output, not geometry.

For the baseline I apply the same rule addChild applies. If startsAtZero holds, the baseline is the last child's baseline, and the last entry in children is the last one added, because addItem appends. After scaling I read it again from that child. If the child's baseline did not change, this writes the same value back, so nothing differs. When startsAtZero is false the baseline is left alone, as before. I guard on the list being non-empty. startsAtZero is only decided when the first child arrives, so with no children it is still the default false and the guard holds anyway, but the explicit length check keeps get_Item from being reached on an empty list.

The source offset needs no such treatment. updateOffset keeps the smallest non-negative child source offset, and scaling has no reason to change where a child came from in the source. I leave it alone rather than widen the scope.

Edge cases. With no children the rebuild yields 0 and 0, the same as a fresh box, so getLength stays 0. Children at negative positions still pull minPosition below zero exactly as in addChild, because the helper is shared. Nested composites behave well. Each child's applyScale runs before the parent rebuilds, so a composite child refreshes its own span first and the parent then folds the child's fresh getPosition and getLength. The return value of applyScale, true if any child returned true, and the width sum are untouched.

Subclasses need a look rather than changes here. One subclass overrides getPosition, getLength and applyScale, so it is probably unaffected unless it calls into this applyScale. The repeating subclass also overrides applyScale. Whether it delegates to the base, and so gets the rebuilt span, still has to be checked. Either way nothing they compile against changes: no public or protected signature moves, and minPosition stays a protected field with the same meaning.

Comments need mending. The class header says the range is widened as children are added and that applyScale sets the width. It should now also say that the range is rebuilt after scaling and the adopted baseline re-read. I add a short note by the range fields and by getPosition/getLength saying the span reflects the children as of the last addChild or applyScale.

A test should pin down the following. Adding children at 5 and 12 with lengths 3 and 4 still gives getPosition equal to getTop() and getLength 16. After a scale that changes a child's length, getLength equals the span recomputed from the scaled children, 14 in the example above. A box whose children do not change under scaling reports the same position and length before and after. With startsAtZero, the baseline after scaling equals the last child's post-scale baseline. A box that started with non-zero width keeps its baseline through scaling.

@@ -2,8 +2,10 @@
  * Box that owns an ordered list of child boxes and tracks their combined span. addChild appends
  * and attaches each child, and it may adopt the child's baseline. It lowers the box's source
  * offset toward the smallest non-negative child offset and widens the minPosition and maxExtent
- * range, which getPosition and getLength report. applyScale scales every child and sets the width
- * to their sum. collectFragments and resetChildren walk the children in order and dispose the
+ * range, which getPosition and getLength report. applyScale scales every child, sets the width
+ * to their sum, rebuilds that range from the scaled children and, when the baseline was adopted
+ * from the children, takes it again from the last child. collectFragments and resetChildren walk
+ * the children in order and dispose the
  * iterator afterwards when it is IDisposable.
  */
 package com.aspose.html.internal.boxes;
@@ -23,6 +25,8 @@
 public class CompositeBox extends Box {
     public List<Box> children;
     protected boolean startsAtZero;
+    // Span of the directly held children relative to this box's top. It is widened by addChild
+    // and rebuilt by applyScale, because scaling can move or resize the children.
     protected int minPosition;
     private int maxExtent;
 
@@ -53,19 +57,13 @@
 
         updateOffset(box.getSourceOffset());
 
-        int boxPosition = box.getPosition();
-
-        // minPosition starts at 0 and can only decrease, so children at positive positions never
-        // raise it. For example, children at positions 5 and 12 with lengths 3 and 4 give
-        // minPosition 0, maxExtent 16 and a length of 16.
-        minPosition = msMath.min(minPosition, boxPosition);
-        maxExtent = msMath.max(maxExtent, boxPosition + box.getLength());
-
+        includeInExtent(box);
     }
 
     @Override
     public int getPosition() {
-        // Shifts the box's own top by the lowest child position.
+        // Shifts the box's own top by the lowest child position, as of the last addChild or
+        // applyScale.
         return this.getTop() + minPosition;
     }
 
@@ -94,6 +92,16 @@
         }
 
         setWidth(sum);
+
+        // Scaling can change the children's positions and lengths, so the span recorded while they
+        // were added no longer fits them; rebuild it from the scaled children.
+        recomputeExtent();
+
+        // The adopted baseline came from the last child before scaling; take it again so it
+        // follows that child after scaling.
+        if (startsAtZero && len > 0) {
+            this.setBaseline(children.get_Item(len - 1).getBaseline());
+        }
 
         return isSigned;
     }
@@ -160,4 +168,32 @@
             setSourceOffset(offset);
         }
     }
+
+    /**
+     * Widens the span by one child. minPosition starts at 0 and can only decrease, so children at
+     * positive positions never raise it. For example, children at positions 5 and 12 with lengths
+     * 3 and 4 give minPosition 0, maxExtent 16 and a length of 16.
+     */
+    private void includeInExtent(Box box) {
+        int boxPosition = box.getPosition();
+
+        minPosition = msMath.min(minPosition, boxPosition);
+        maxExtent = msMath.max(maxExtent, boxPosition + box.getLength());
+    }
+
+    /**
+     * Rebuilds the span from the directly held children in their present state. It starts from
+     * the same empty span at 0 that a fresh box has, so the result equals adding the children one
+     * by one as they are now.
+     */
+    private void recomputeExtent() {
+        minPosition = 0;
+        maxExtent = 0;
+
+        int len = children.size();
+
+        for (int i = 0; i < len; i++) {
+            includeInExtent(children.get_Item(i));
+        }
+    }
 }
